The battery panel binding takes its views from fixed positions in the inflated layout. If the layout changes and a position is empty or holds a different view type, the app fails with a bare ClassCastException or NullPointerException that names neither the slot nor the field. The failure should instead name the slot, the field and the expected and actual view types, so a layout mismatch is quick to trace.

The private constructor receives the bindings array from mapBindings and casts fixed indices straight into the super constructor and the ring fields. Examples are bindings[0x3] to RingProgressView, bindings[0xc] to AppCompatTextView, bindings[0x12] to LinearLayout, and bindings[6] through bindings[9] for ring1 to ring4. The comment above the super call already warns that these indices must change whenever the layout does. Nothing enforces that, though. When the layout drifts there are two ways to fail. A slot that holds another view type throws a ClassCastException, and that message names only the two class names. A slot that is null passes the cast and then fails later with a NullPointerException, at mainRing.setTag(null) or ring1.setTag(null). Neither tells the maintainer which index or which field is wrong, which is exactly what they need to fix the layout or the indices.

I want each view taken from the array through one small static helper. The helper receives the array, the index, the expected class and the field name. If the slot is null, or holds something that is not an instance of the expected class, it throws an IllegalStateException whose message names the slot, the field and the expected type. It also names the actual type when one is there. Otherwise it returns the view cast to the expected type. The helper must be static because its calls sit inside the super(...) argument list, where no instance method may be called. Another option is a single check loop before the casts, but it would need its own table of indices and types that must agree with the casts. Putting the check at each call site keeps one source of truth per slot.

The field names in the messages follow the super parameter order. That order matches the setTag calls that follow (mainRing, valueText, unitText, labelText, captionText, leftIcon, centerIcon, rightIcon, lineProgress) and the existing comment that 3 is the main ring, 12 the value text, 13 the left icon and 18 footerLayout. The root at slot 0 and the four rings go through the same helper. isInstance accepts subclasses, so a layout that uses a subclass of ImageView still binds as before. The array always has 19 slots and every index used is at most 0x12, so a bounds check is not needed.

A correctly inflated layout behaves exactly as it does today: the same views land in the same fields, and BatteryWidget's binding.ring1 to binding.ring4 still get their RingProgressView instances. The only visible change is for a broken layout, which now gets an IllegalStateException instead of a ClassCastException or NullPointerException. A test should build a bindings array with a wrong type at one slot and a null at another, then check the exception type and that the message contains the slot number and the field name.

Take an example. Slot 3 holds a plain ProgressBar. Today the cast throws a ClassCastException saying ProgressBar cannot be cast to RingProgressView. With the helper, the message reads "battery panel binding slot 3 (mainRing) holds ProgressBar, expected RingProgressView". If slot 7 is null, today the failure is a NullPointerException at ring2.setTag(null). Afterwards it is "battery panel binding slot 7 (ring2) is empty, expected RingProgressView".

@@ -58,12 +58,18 @@
 
     private ProgressPanelBindingImpl(View view, Object[] bindings) {
         // Array positions follow the layout, for example 3 is the main ring, 12 the value text and
-        // 13 the left icon, so these indices must change whenever the layout does.
-        super(view, (RingProgressView) bindings[0x3], (AppCompatTextView) bindings[0xc],
-                (AppCompatTextView) bindings[0xa], (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[4], (ImageView) bindings[0xd],
-                (ImageView) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[0x12],
-                (LineProgressView) bindings[0xb]);
+        // 13 the left icon, so these indices must change whenever the layout does. A slot that is
+        // empty or holds another view type fails with a message naming the slot and the field.
+        super(view, requireBinding(bindings, 0x3, RingProgressView.class, "mainRing"),
+                requireBinding(bindings, 0xc, AppCompatTextView.class, "valueText"),
+                requireBinding(bindings, 0xa, AppCompatTextView.class, "unitText"),
+                requireBinding(bindings, 5, AppCompatTextView.class, "labelText"),
+                requireBinding(bindings, 4, AppCompatTextView.class, "captionText"),
+                requireBinding(bindings, 0xd, ImageView.class, "leftIcon"),
+                requireBinding(bindings, 1, ImageView.class, "centerIcon"),
+                requireBinding(bindings, 2, ImageView.class, "rightIcon"),
+                requireBinding(bindings, 0x12, LinearLayout.class, "footerLayout"),
+                requireBinding(bindings, 0xb, LineProgressView.class, "lineProgress"));
 
         // Tags left on the views by the layout are cleared once the views have been mapped.
         mainRing.setTag(null);
@@ -71,14 +77,14 @@
         unitText.setTag(null);
         labelText.setTag(null);
         captionText.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
-        ring1 = (RingProgressView) bindings[6];
+        requireBinding(bindings, 0, RelativeLayout.class, "root").setTag(null);
+        ring1 = requireBinding(bindings, 6, RingProgressView.class, "ring1");
         ring1.setTag(null);
-        ring2 = (RingProgressView) bindings[7];
+        ring2 = requireBinding(bindings, 7, RingProgressView.class, "ring2");
         ring2.setTag(null);
-        ring3 = (RingProgressView) bindings[8];
+        ring3 = requireBinding(bindings, 8, RingProgressView.class, "ring3");
         ring3.setTag(null);
-        ring4 = (RingProgressView) bindings[9];
+        ring4 = requireBinding(bindings, 9, RingProgressView.class, "ring4");
         ring4.setTag(null);
         leftIcon.setTag(null);
         centerIcon.setTag(null);
@@ -179,4 +185,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the view at the given slot, or throws with the slot, field and expected type when the
+     * layout no longer matches the indices used by the constructor.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String field) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("battery panel binding slot " + index + " (" + field
+                    + ") is empty, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("battery panel binding slot " + index + " (" + field
+                    + ") holds " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
